When the provider throws while a transaction lookup or a customer receipt send is being started, the request never gets under way, yet the process tracker goes on counting it as ongoing and its listener stays registered with the provider. A later result for the same identifier can then answer a caller whose call already failed. A start that fails should leave nothing behind: the count goes back down, the listener is gone, and the exception still reaches the caller unchanged. Each request must lower the count and answer at most once, even if its result arrives during the start or is delivered twice.

Both methods follow the same pattern: raise the non-card count, add a listener to the provider, then call the provider to start the work. The only places that remove the listener and lower the count are the success and failure callbacks. If the provider's start call throws, no callback is due for that request, so nothing undoes the first two steps. The comment on the tracker field even states it: an increment is matched only when a success or failure for that identifier arrives.

Take a tracker at 0 and a lookup for "tx-1" where the provider throws an IllegalStateException from lookupTransactionWithTransactionIdentifier. Under the present code the exception leaves the method with the count at 1 and the listener still registered. If the caller never tries that identifier again, the count stays at 1. Whatever consults the tracker then probably believes a non-card process is running, although none is.

A retry does not really repair this either. A second lookup for "tx-1" that starts properly raises the count to 2 and adds a second listener. When the result arrives and the provider passes it to every registered listener, as it probably does, both match the identifier. The count comes back to 0, but the listener from the first call also gets onCompleted, for a call that already ended in an exception. That is a confusing answer for a caller that treats the exception as the end of the matter.

The remedy is to make the failed start clean up after itself. I keep the provider listener in a local variable so the method can remove it, and I put both the registration and the start call inside a try with a finally block. A local boolean becomes true only after the start call returns. If it is still false in the finally block, the listener is removed and the count lowered. With the same example, the count goes 0, 1, 0, the IllegalStateException reaches the caller, and a retry then runs with one listener and gives one answer.

I choose finally over catching and rethrowing because the exception should pass through untouched, whatever its type. A catch for RuntimeException would miss an Error and leave the same residue behind. I also considered answering the listener with an error rather than letting the exception out. That would change what callers get today, and the MposError values in this code all come from the provider; the module has no error of its own to hand over. So the exception stays the signal for a failed start.

Cleanup on its own would bring a new mistake, because a result can be delivered while the start call is still running. The existing comment about starting after the listener is added allows for exactly that. Suppose a receipt send for "tx-2" is answered synchronously, taking the count from 1 to 0, and then the start call throws, perhaps because the caller's own onCompleted throws. An unconditional cleanup would lower the count again to -1, or take away the share of another request that is still running.

For that reason each call gets its own AtomicBoolean named ended. A callback has to match the identifier and win compareAndSet before it does anything, and the cleanup has to win the same compareAndSet. Whichever comes first does the removal and the decrement, and the other does nothing. In the "tx-2" case the callback wins, the cleanup sees the flag already set, and the count rests at 0 while the exception propagates just as it does now. I use an atomic rather than a plain boolean because results probably arrive on another thread than the one starting the request.

The flag has one further effect that a caller could notice. If the provider delivers a matching result to a listener that has already been removed, for instance because it is working through a copy of its listener list, that second result is now ignored. Today it would lower the count and call onCompleted again. The comments promise one answer per request, so this brings the behaviour in line with them. The identifier check stays first in the condition, so a result for some other identifier never uses up the flag.

On the ordinary path nothing moves. The callbacks still remove the listener, lower the count and only then answer, with the same arguments. The listener is still added before the request starts. Both methods keep their signatures, and DefaultTransactionProvider goes on building the module from its provider and process tracker as before. The class comment and the field comment both say the count falls only when a result arrives, so they have to mention the failed start too.

Registration sits inside the try as well, so an exception from adding the listener also gives the count back. In that case the cleanup asks the provider to remove a listener it may never have stored. That is probably harmless, as removing an absent element usually is, but it still has to be checked against the provider. The increment stays outside the try, because if it throws there is nothing of ours to undo.

Tests should use a fake provider and a tracker, and cover both operations. A throwing start must leave the count at its previous value, no listener registered, no answer given, and the same exception instance in the caller's hands. A synchronous result followed by a throw must give one answer and one decrement. Delivering the same result twice to a captured listener must answer only once, and a result for a different identifier must leave the request open so that its own result still completes it.

@@ -15,19 +15,21 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The TransactionModule of DefaultTransactionProvider. Each call registers a provider listener for
  * its own transaction identifier, starts the provider's request and, when the result for that
  * identifier arrives, removes the listener again and answers once. The process tracker counts the
- * request as ongoing until then.
+ * request as ongoing until then. If the provider throws while the request is being started, the
+ * listener is removed and the request no longer counted before the exception reaches the caller.
  */
 public class DefaultTransactionModule implements TransactionModule {
 
     private final Provider provider;
     /**
-     * Each increment made here is matched by a decrement only when the success or failure for that
-     * identifier arrives.
+     * Each increment made here is matched by exactly one decrement, either when the success or
+     * failure for that identifier arrives or when starting the request throws.
      */
     private final ProcessTracker processTracker;
 
@@ -42,13 +44,16 @@
         // it throws it leaves neither behind.
         ParameterValidator.checkNullOrEmpty(Arrays.asList(new String[]{transactionIdentifier}), Arrays.asList(new String[]{"transactionIdentifier"}));
         processTracker.incrementNonCardProcessOngoing();
-        provider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
+        // Set by whichever comes first, the matching result or a failed start. Only that one
+        // removes the listener and lowers the count.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final TransactionLookupWithTransactionIdentifierListener providerListener = new TransactionLookupWithTransactionIdentifierListener() {
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierSuccess(String identifier, Transaction transaction) {
                 // Results for other identifiers are ignored and leave this listener registered, so
                 // several lookups can run at once, each answered only with its own result.
-                if (transactionIdentifier.equals(identifier)) {
+                if (transactionIdentifier.equals(identifier) && ended.compareAndSet(false, true)) {
                     // Removing the listener before answering keeps a later result for the same
                     // identifier from reaching it, so the caller is answered once and the count
                     // lowered once.
@@ -60,29 +65,42 @@
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String identifier, MposError error) {
-                if (transactionIdentifier.equals(identifier)) {
+                if (transactionIdentifier.equals(identifier) && ended.compareAndSet(false, true)) {
                     provider.removeTransactionLookupWithTransactionIdentifierListener(this);
                     processTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(transactionIdentifier, null, error);
                 }
             }
-        });
-        // Started after the listener is added, so a result delivered during this call still finds
-        // it.
-        provider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
+        };
+        boolean started = false;
+        try {
+            provider.addTransactionLookupWithTransactionIdentifierListener(providerListener);
+            // Started after the listener is added, so a result delivered during this call still
+            // finds it.
+            provider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
+            started = true;
+        } finally {
+            // No result is due for a lookup that could not be started, so it is undone here. The
+            // exception itself goes on to the caller.
+            if (!started && ended.compareAndSet(false, true)) {
+                provider.removeTransactionLookupWithTransactionIdentifierListener(providerListener);
+                processTracker.decrementNonCardProcessOngoing();
+            }
+        }
     }
 
     @Override
     public void sendCustomerReceiptForTransaction(final String transactionIdentifier, String emailAddress, final SendReceiptListener listener) {
         ParameterValidator.checkNullOrEmpty(Arrays.asList(new String[]{transactionIdentifier, emailAddress}), Arrays.asList(new String[]{"transactionIdentifier", "emailAddress"}));
         processTracker.incrementNonCardProcessOngoing();
-        provider.addSendCustomerReceiptListener(new SendCustomerReceiptListener() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final SendCustomerReceiptListener providerListener = new SendCustomerReceiptListener() {
 
             @Override
             public void onCustomerReceiptSendSuccess(String identifier) {
                 // Same filtering and one-shot removal as the lookup; success is answered with a
                 // null error.
-                if (transactionIdentifier.equals(identifier)) {
+                if (transactionIdentifier.equals(identifier) && ended.compareAndSet(false, true)) {
                     provider.removeSendCustomerReceiptListener(this);
                     processTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(transactionIdentifier, null);
@@ -91,13 +109,24 @@
 
             @Override
             public void onCustomerReceiptSendFailure(String identifier, MposError error) {
-                if (transactionIdentifier.equals(identifier)) {
+                if (transactionIdentifier.equals(identifier) && ended.compareAndSet(false, true)) {
                     provider.removeSendCustomerReceiptListener(this);
                     processTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(transactionIdentifier, error);
                 }
             }
-        });
-        provider.sendCustomerReceiptForTransaction(transactionIdentifier, emailAddress);
+        };
+        boolean started = false;
+        try {
+            provider.addSendCustomerReceiptListener(providerListener);
+            provider.sendCustomerReceiptForTransaction(transactionIdentifier, emailAddress);
+            started = true;
+        } finally {
+            // A send that could not be started is undone in the same way as a lookup.
+            if (!started && ended.compareAndSet(false, true)) {
+                provider.removeSendCustomerReceiptListener(providerListener);
+                processTracker.decrementNonCardProcessOngoing();
+            }
+        }
     }
 }
